The order list screen repeats the same "go back to page 1 and reload" steps in five places: first load, the external refresh hook, both date pickers, pull-to-refresh, and after a successful cancel. The start and end pickers are near-identical copies, each with its own copy of the date conversion. The request's what codes are bare 0 and 1, whose meaning only a comment explains. Any change to how the list reloads or how dates are sent has to be made several times. The screen should behave exactly as it does now, with each of these rules written once.

Every reload of this screen does the same two things. It sets page back to 1, then calls postNet with what set to 0 so that onSuccess clears list before adding the new rows. That pair appears in the RefreshListener built in onCreate, in both date-picker callbacks, in the cancel callback's success branch, and in onRefresh. onCreate itself calls postNet(true,0) directly, relying on page already being 1 from its field initialiser. The only thing that differs between these spots is whether the progress dialog is shown: true for the first load, the external refresh and the pickers, false for pull-to-refresh and after a cancel.

The two onClick branches are the larger copy. Each one opens Utils.showDataPicker with an anonymous OnDataPickerSelectListener. It writes the picked text into a TextView, turns the 年/月/日 text into a dashed request value, stores it in start or end, and reloads. Only the target TextView and the field being assigned differ. The conversion chain of three replace calls is written out twice, though its explanation appears only in the start picker. If the server ever wants a zero-padded date, or the picker's format changes, both copies have to be found and kept in step.

The what codes are the third weak spot. onSuccess tests what==0, onLoadMore passes a literal 1, and the meaning lives in comments ("A what of 0 marks a fresh first page", "requested with what 1"). The parameter in postNet is even called type while the callback calls it what. Nothing ties the literal at the call site to the check in the callback.

My plan is to give each of these rules one home. A small reload(boolean isShowDialog) method sets page=1 and calls postNet with the replace code. The first load, the refresh listener, the pickers, onRefresh and the cancel success then call reload with the same dialog flag each uses today. Two private constants, WHAT_REPLACE = 0 and WHAT_APPEND = 1, name the codes. onSuccess compares against WHAT_REPLACE, onLoadMore passes WHAT_APPEND, and postNet's parameter is renamed to what so it matches the callback. The numeric values stay 0 and 1. They are only passed through execute and handed back in onSuccess, so nothing outside the screen sees a difference.

For the pickers, I add a pickDate(TextView target, boolean isStart) method that holds the single picker callback, plus a toRequestDate(String) helper for the conversion. onClick's two cases then shrink to one call each, passing tvSelectStartDate with true and tvSelectEndDate with false. The parameters are final because the anonymous listener captures them. The explanation of the 年/月/日 rule moves onto toRequestDate, where it now describes the only place that rule is applied.

I considered two other ways to select the target field. One passes a callback object per field. The other stores both dates in a two-element array and passes an index. A callback means a new interface or another anonymous class per field, which is more code than the two copies it replaces. An array changes how start and end are declared, and postNet reads them by name. A boolean is the least intrusive choice: start and end stay plain String fields, and postNet copies them onto postVillaIndentList exactly as before.

I am not changing onCreate's initial text and values, which use getCurrentDateTime3 for display and getCurrentDateTime4 for the request. Those are different formats from the picker's, and they are not duplicated. The cancel callback's onEnd toast, the XRecyclerView completion calls in onEnd, and the last-page check in onLoadMore are untouched as well. Only the literal 1 in onLoadMore becomes WHAT_APPEND, and its comment is updated to match.

One subtle point is onCreate. Today it calls postNet(true,0) without touching page. With reload(true) it also assigns page=1 first. Since page is initialised to 1 and nothing runs before this call, the request is identical. The order also stays the same: the first request is sent before refreshListener and ownRefreshListener are assigned, so the comment about registration order remains true. The onDestroy logic comparing refreshListener with ownRefreshListener does not change. The other screens that call OrderManagerActivity.refreshListener.refresh() after a null check still get a page-1 reload with the dialog shown.

Concrete examples. Suppose the user picks 2024年3月5日 on the start picker. Today tvSelectStartDate shows that text, start becomes "2024-3-5", page becomes 1, and the request goes out with dialog true and what 0. Under the new code, pickDate(tvSelectStartDate, true) writes the same text, toRequestDate returns "2024-3-5" and is stored in start because isStart is true, and reload(true) sets page=1 and sends what WHAT_REPLACE, which is 0. The same pick on the end picker goes through the false branch and sets end, leaving start as it was, just as the current end-date case does.

A second example is load-more. With bean showing current_page 2 and last_page 5, onLoadMore today sets page to 3 and calls postNet(false,1). After the change it sets page to 3 and calls postNet(false,WHAT_APPEND), which is still 1. onSuccess skips the clear because what is not WHAT_REPLACE and appends the rows. With current_page 5 the toast and loadMoreComplete path runs as it does now.

The edge cases are mostly about not changing the dialog flag in any caller. The cancel success and onRefresh must stay false and the rest true. I will check each call against the current arguments rather than assume a default. Another case is a pick that arrives while a request is in flight. Today that overwrites page and the filter on the shared postVillaIndentList and executes again. The new code does exactly the same, because reload only wraps the same two statements.

A test should pin the observable behaviour across the refactor. Launch the screen, as the existing job test already does, and confirm the first request carries page 1 and today's date for both start and end. Then drive the start picker and check that start holds the dashed form, end is unchanged, and page is 1. Trigger load-more with a bean whose current_page is below last_page and check that the next page is requested and the list grows rather than being replaced. Finally, invoke the static refreshListener and check the list is replaced from page 1.

@@ -46,6 +46,12 @@
      * current_page plus one.
      */
     private int page = 1;
+    /**
+     * The what codes passed to postNet: WHAT_REPLACE clears the list before adding the response,
+     * WHAT_APPEND adds the response after the rows already shown.
+     */
+    private static final int WHAT_REPLACE = 0;
+    private static final int WHAT_APPEND = 1;
     private String end = "";
     private String start = "";
     /**
@@ -80,14 +86,13 @@
         start=Utils.getCurrentDateTime4();
         end=Utils.getCurrentDateTime4();
 
-        postNet(true,0);
+        reload(true);
         // Registered after the first request is sent. refresh resets to page 1 and reloads with
         // the progress dialog shown.
         refreshListener=ownRefreshListener=new RefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                postNet(true,0);
+                reload(true);
             }
         };
     }
@@ -108,19 +113,53 @@
     public abstract class RefreshListener{
         public abstract void refresh();
     }
-    private void postNet(boolean isShowDialog,int type) {
+    /**
+     * Restarts the list from page 1 with the current start and end, replacing the rows shown.
+     */
+    private void reload(boolean isShowDialog) {
+        page=1;
+        postNet(isShowDialog,WHAT_REPLACE);
+    }
+    private void postNet(boolean isShowDialog,int what) {
         postVillaIndentList.page = page;
         postVillaIndentList.end = end;
         postVillaIndentList.start = start;
 
-        postVillaIndentList.execute(isShowDialog,type);
+        postVillaIndentList.execute(isShowDialog,what);
+    }
+    /**
+     * Turns a picker date into the request format: each 年 and 月 becomes a dash and 日 is
+     * dropped, so Y年M月D日 is sent as Y-M-D.
+     */
+    private String toRequestDate(String dateTime) {
+        return dateTime.replace("年","-").replace("月","-").replace("日","");
+    }
+    /**
+     * Shows the date picker for one end of the range. The picked text is shown in target, the
+     * converted date replaces start when isStart is true and end otherwise, and the list restarts
+     * from page 1.
+     */
+    private void pickDate(final TextView target, final boolean isStart) {
+        Utils.showDataPicker(this, new OnDataPickerSelectListener() {
+            @Override
+            public void onDateSelect(String dateTime) {
+                target.setText(dateTime);
+                String date=toRequestDate(dateTime);
+                if (isStart){
+                    start=date;
+                }else{
+                    end=date;
+                }
+                reload(true);
+            }
+        });
     }
     private PostVillaIndentList postVillaIndentList = new PostVillaIndentList(new AsyCallBack<VillaIndentListBean>() {
         @Override
         public void onSuccess(String toast, int what, VillaIndentListBean info) throws Exception {
             bean=info;
-            // A what of 0 marks a fresh first page, so the old rows are removed first.
-            if (what==0){
+            // WHAT_REPLACE marks a fresh first page, so the old rows are removed first.
+            if (what==WHAT_REPLACE){
                 list.clear();
             }
             list.addAll(info.getData().getData());
@@ -138,31 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_start_date:
-                Utils.showDataPicker(this, new OnDataPickerSelectListener() {
-                    @Override
-                    public void onDateSelect(String dateTime) {
-                        tvSelectStartDate.setText(dateTime);
-
-                        // Each 年 and 月 becomes a dash and 日 is dropped, so Y年M月D日 is sent as
-                        // Y-M-D. The picked date replaces the filter and the list restarts from
-                        // page 1.
-                        start=dateTime.replace("年","-").replace("月","-").replace("日","");
-                        page=1;
-                        postNet(true,0);
-                    }
-                });
+                pickDate(tvSelectStartDate,true);
                 break;
             case R.id.ll_select_end_date:
-                Utils.showDataPicker(this, new OnDataPickerSelectListener() {
-                    @Override
-                    public void onDateSelect(String dateTime) {
-                        tvSelectEndDate.setText(dateTime);
-                        end=dateTime.replace("年","-").replace("月","-").replace("日","");
-                        page=1;
-                        postNet(true,0);
-
-                    }
-                });
+                pickDate(tvSelectEndDate,false);
                 break;
         }
     }
@@ -172,8 +190,7 @@
             // Reloads page 1 without a dialog only when code is "200". onEnd shows the server's
             // toast whatever the outcome.
             if (info.code.equals("200")){
-                page=1;
-                postNet(false,0);
+                reload(false);
             }
         }
 
@@ -210,22 +227,20 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                page=1;
-                postNet(false,0);
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
                 // bean is null until the first success. Example: with current_page 2 and last_page
-                // 5, page 3 is requested with what 1 and appended; at current_page 5 the toast is
-                // shown and the spinner stops instead.
+                // 5, page 3 is requested with WHAT_APPEND and appended; at current_page 5 the toast
+                // is shown and the spinner stops instead.
                 if (bean==null||bean.getData().getCurrent_page()==bean.getData().getLast_page()){
                     UtilToast.show("暂无数据");
                     xRecyclerView.loadMoreComplete();
                 }else{
                     page=bean.getData().getCurrent_page()+1;
-                    postNet(false,1);
+                    postNet(false,WHAT_APPEND);
 
                 }
 
